The learning-record list decides whether to replace or append results by reading the current page number when a response arrives, not the page that was requested. If the user pulls to refresh while a load-more request is still running, the late page can wipe the refreshed list or be shown alone. A late failure can also move the page counter back. Each response and each failure should follow the page its own request asked for.

getData sends the shared `page` field with the request, but the callbacks read that same field again when the response comes back. In doWork, `if (page == 1)` decides between clearing Temp_list (and re-adding the blank entry) and appending. In onFailed, `if (page > 1) page--` decides whether to undo a load-more. Between sending and answering, `page` can be changed by the other two paths: the refresh listener sets it to 1, and the load-more listener increments it. So the callbacks can act on a page number that belongs to a different request.

Take a list holding pages 1 and 2, so `page` is 2. The user scrolls and a request for page 3 goes out with `page` at 3. Before it answers, the user pulls to refresh, and `page` is set back to 1. When the page-3 response arrives, doWork sees `page == 1`, clears Temp_list, and fills it with the blank entry plus page-3 records only. If the refresh answered first, that wrong list stays, and because `page` is 1 the next load-more asks for page 2, which would duplicate what follows. Failures have the same problem. Say the refresh answers, the user loads page 2 so `page` is 2, and then the old page-3 request fails. onFailed sees `page > 1` and steps back to 1, so the next scroll asks for page 2 again.

My fix is to capture the page in a final local `requestPage` when the request is built, and send that value. doWork then uses `requestPage == 1` to choose between replace and append. A load-more answer whose `requestPage` no longer matches `page` is dropped before anything is cleared, because the list it would extend has been replaced. onFailed steps back only when `requestPage > 1` and `page` still equals `requestPage`, so only the load-more that is still current gets undone. Refresh answers (`requestPage` 1) are always applied, as they are today. One alternative is to disable load-more while a refresh spinner runs. That would not cover requests already in flight, and it needs adapter state I would rather not depend on. Capturing the value stays inside getData.

When nothing overlaps, behaviour is unchanged: `requestPage` equals `page`, the same branches run, and the empty-panel and today-count logic below is untouched. A dropped response returns early, before Temp_listtoday is cleared, so the adapter keeps reading the lists that match what is on screen. onFinally probably still runs for a dropped response and stops the spinners, which is the same as today. The comment about Temp_listtoday being cleared "on every response" is no longer true, so I reword it. The comment on the replace/append branch and the one in onFailed change to match as well.

A test should fire a page-3 load-more, then a refresh, and deliver the page-3 answer after the refresh answer. Temp_list should still hold the blank entry plus the page-1 records, and `page` should stay 1. A second case should fail a stale page-3 request after `page` has moved to 2, and `page` should remain 2.

@@ -146,14 +146,22 @@
     private void getData(boolean isRefresh) {
         mRequest = NoHttp.createStringRequest(HttpIP.MyLearn, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("page", page);
+        // The page this request asks for, kept so its response and failure act on it even if a
+        // refresh or another load-more changes page before the answer arrives.
+        final int requestPage = page;
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, MyLearnM.class) {
             @Override
             public void doWork(Object o, boolean isHandData) {
 
+                // A load-more answer that arrives after a refresh or another page request has
+                // moved page on belongs to a list that is gone, so it is dropped.
+                if (requestPage > 1 && requestPage != page) {
+                    return;
+                }
                 MyLearnM model = (MyLearnM) o;
-                // Cleared on every response and refilled below only when records exist, so it
-                // never keeps entries from a list that was replaced.
+                // Cleared on every applied response and refilled below only when records exist,
+                // so it never keeps entries from a list that was replaced.
                 Temp_listtoday.clear();
                 // Blank entry placed first in the list. It lets size 1 mean empty and keeps
                 // Temp_list.size() - 1 equal to the record count.
@@ -162,9 +170,9 @@
                 bean.setLessonTitle("");
 
 
-                // Page 1 replaces the list, starting again from the blank entry; later pages
-                // append after the existing rows.
-                if (page == 1) {
+                // The requested page decides: page 1 replaces the list, starting again from the
+                // blank entry; later pages append after the existing rows.
+                if (requestPage == 1) {
                     Temp_list.clear();
                     Temp_list.add(bean);
                 }
@@ -200,8 +208,10 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, e, responseCode, networkMillis);
-                // A failed load-more is undone, so the next one asks for the same page again.
-                if (page > 1) {
+                // A failed load-more is undone, so the next one asks for the same page again, but
+                // only while page still points at it; a request already superseded by a refresh
+                // or a later page must not move the current page back.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 // Clearing both flags lets the user pull or scroll to load again after a failure.
